Work handed to ThreadManager through post, postDelayed, postLowPriority or postWithPriority cannot be taken back. A screen that closes before its delayed or queued task starts has to let that task run anyway, which occupies a pool thread and may touch state nobody needs any more. Callers should be able to call cancel(runnable) on the manager to drop every post of that runnable that is still waiting, and learn from a boolean whether anything was dropped. Work already started carries on, executeSerial tasks are not affected, and posts that nobody cancels behave as they do today.

Today a post is one-way. postDelayed with a positive delay builds an anonymous Runnable, gives it to MainThreadHandler, and keeps no reference to it. When the delay ends, that object calls postWithPriority(task, 1), which wraps the task in a PrioritizedRunnable and executes it on consumerExecutor. Neither step leaves the caller anything to use for withdrawing the task, so a post that has become pointless still runs.

A posted task can wait in two places: on the main-thread timer, or in the pool's queue behind other work. A useful cancel has to search both, because the caller cannot tell which stage a task has reached. Fragments and activities such as ChatMembersActivity and LiveTextChatFragment post background work, and they are the likely users: they would keep the runnable in a field and cancel it on teardown.

For the queue, the pool already offers what I need. ThreadPoolExecutor exposes getQueue and remove, but consumerExecutor is declared as a plain Executor. I narrow the field's type and cast the result of newExecutor, leaving that method's public signature alone. The cast relies on newExecutor really building a ThreadPoolExecutor, which I have to confirm; if it ever stopped doing so, constructing the manager would fail at once rather than at some later cancel.

For the timer, the direct route would be to ask MainThreadHandler to remove the callback. The only thing this code asks of it is postDelayed, and I do not want to depend on a removal method I have not checked. Instead the manager keeps a list of delayed posts that are still due. Cancelling takes the post off the list, and a timer that fires for a post no longer on the list does nothing. The cost is that a cancelled task stays referenced by its timer until the delay runs out, which I accept.

The list must hold one distinct object per delayed post, not the task and not a PrioritizedRunnable, which probably compares equal for the same task and priority. Suppose a task is posted with a delay of 5000, cancelled at 1000, and posted again at 2000 with a delay of 10000. With an equality-based lookup, the first timer would fire at 5000, find the second post's entry and run the task 7000 milliseconds early. DelayedPost does not override equals, so remove(this) finds only itself: the timer at 5000 does nothing and the task is queued at about 12000.

There is also a gap to close between the two waiting places. If a firing timer left the list and only afterwards reached the queue, a cancel landing in between would find the task in neither, return false, and then watch it run. So DelayedPost.run removes itself and calls postWithPriority under the lock on delayedPosts, and cancel searches both places under that same lock. Holding it across execute is cheap, since the pool runs the task on one of its own threads. The post also joins the list before it goes to MainThreadHandler, so the timer can never fire ahead of its own registration.

The serial lane shares this pool, and its wrapper needs care. The wrapper's run is what starts the next serial task, so pulling it out of the queue would leave the lane stuck with everything behind it waiting. cancel therefore accepts only entries whose class is exactly PrioritizedRunnable, which passes over the serial subclass. Cancelling serial work properly would have to happen inside the lane itself, and I leave that out and say so in the method's comment.

Matching uses equals on the task, because the pool's remove also works by equality and a mix of identity and equality could drop the wrong entry. For an ordinary anonymous runnable the two mean the same thing. If one runnable has been posted several times, every waiting post goes, since the loop covers each queued entry and each delayed one.

Take a task posted with a delay of 3000 and unwanted at 1000. Under the present lines nothing can be done, and at 3000 it goes to the pool at priority 1. Under the new lines cancel returns true at 1000 and the timer at 3000 returns early. A second cancel returns false. A task already handed to a thread also gives false and keeps running, because it has left the queue.

Tests should pin down a cancelled delayed post that never runs, a queued task dropped while other tasks keep the core threads busy, the cancel-and-repost timing above, and a serial chain that still completes when cancel is called with one of its tasks. Uncancelled posts should be checked too: a delay of zero or less still goes straight to postWithPriority at priority 1, and a positive delay still ends there.

@@ -3,11 +3,15 @@
  * a serial lane on the same pool. post, postDelayed and postLowPriority wrap each task in
  * PrioritizedRunnable so higher numbers leave the queue first; delayed posts first wait on
  * MainThreadHandler. executeSerial runs tasks in submission order, each started only when the
- * previous one ends, on the shared pool's threads.
+ * previous one ends, on the shared pool's threads. cancel drops posted tasks that still wait for
+ * their delay or in the queue.
  */
 package com.tencent.common.collection;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -117,7 +121,30 @@
      * Initialized before the constructor body runs, so the serial executor below always gets a
      * built pool.
      */
-    private Executor consumerExecutor = newExecutor("Consumer");
+    private ThreadPoolExecutor consumerExecutor = (ThreadPoolExecutor) newExecutor("Consumer");
+
+    /**
+     * Delayed posts whose time has not come; also the lock for moving them to the pool.
+     */
+    private final List<DelayedPost> delayedPosts = new ArrayList<DelayedPost>();
+
+    private class DelayedPost implements Runnable {
+        private final Runnable task;
+
+        DelayedPost(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedPosts) {
+                // A post that is no longer listed was cancelled.
+                if (delayedPosts.remove(this)) {
+                    postWithPriority(task, 1);
+                }
+            }
+        }
+    }
 
 
 
@@ -161,15 +188,14 @@
      */
     public void postDelayed(final Runnable task, long delay2Milli) {
         // A zero or negative delay posts right away; otherwise the task reaches the pool only
-        // after the delay, at priority 1.
+        // after the delay, at priority 1, unless it is cancelled first.
         if(delay2Milli > 0){
 
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postWithPriority(task, 1);
-                }
-            }, delay2Milli);
+            DelayedPost post = new DelayedPost(task);
+            synchronized (delayedPosts) {
+                delayedPosts.add(post);
+            }
+            MainThreadHandler.getInstance().postDelayed(post, delay2Milli);
         }else{
             postWithPriority(task, 1);
         }
@@ -193,6 +219,34 @@
         ThreadManager.setExecutor(consumerExecutor);
 
         consumerExecutor.execute(new PrioritizedRunnable(runnable, priority));
+    }
+
+    /**
+     * Drops every post of this runnable that still waits, delayed or queued, and returns whether
+     * there was one. Started work goes on, and executeSerial tasks are left alone.
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean dropped = false;
+        // The lock keeps a delayed post from moving to the queue between the two searches.
+        synchronized (delayedPosts) {
+            Iterator<DelayedPost> posts = delayedPosts.iterator();
+            while (posts.hasNext()) {
+                if (posts.next().task.equals(runnable)) {
+                    posts.remove();
+                    dropped = true;
+                }
+            }
+            for (Runnable queued : consumerExecutor.getQueue()) {
+                // The exact class check skips the serial subclass, whose run starts the next
+                // serial task.
+                if (queued.getClass() == PrioritizedRunnable.class
+                        && ((PrioritizedRunnable) queued).runnable.equals(runnable)
+                        && consumerExecutor.remove(queued)) {
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     public static void setExecutor(Executor executor){
